The property animators can bring a view on screen with a spin, a grow and a fade, but nothing takes it off again the same way. A screen that uses the entrance can only make the view vanish abruptly or build its own matching animation. We want a ready-made exit that plays the entrance backwards, returned unstarted. Once it finishes, the view should really be hidden, with the caller choosing whether it keeps its space in the layout, and be ready to show normally again. A cancelled exit must not hide the view. The existing entrance must behave exactly as it does now.

The entrance factory builds four animators on one view and plays them together. Rotation goes through 720, 360, 180 and 0 degrees, both scale axes go from .1 through 0.5 to 1, and those three take 500 ms. The alpha animator goes from 0 to 1 in 750 ms. That is a complete way in, and there is no matching way out. The file's own header confirms the gap: it names a shake and a spinning entrance as the property animators on offer.

The home and makeup screens both start this entrance on views of their own, and the makeup screen also asks for a plain fade in each direction, 0 to 1 and 1 to 0. So the idea of showing and then dismissing a view is already present in the program; only the spinning motion lacks its second half. I want that half to sit beside the entrance, so that the two stay matched.

The cheapest idea is to tell callers to reverse the set they already get. That does not hold up: `AnimatorSet.reverse()` is only public from API 26, and an application of this shape probably supports older devices. It would also leave the view transparent, tiny and still laid out, so each caller would have to finish the job. A separate factory, `createExitAnimatorSet`, avoids both problems and follows the pattern of the class, where each motion is one static method that returns an unstarted object.

Playing the entrance backwards is a little more than swapping the start and end values. In the entrance, everything begins at the same moment and the spin ends 250 ms before the fade does. Seen in reverse, the fade must run alone for the first 250 ms and the spin must then join it, so that both finish together at 750 ms. If I started everything at once, the view would be down to a tenth of its size while still partly opaque, and would hang there as a small ghost for the last 250 ms.

The delay therefore depends on the two durations the entrance uses, and I do not want that relation to live in a reader's head. I give the 500 and the 750 names, `SPIN_DURATION` and `FADE_DURATION`, use them in the entrance, and compute the exit's start delay as their difference. The entrance passes the same numbers to `setDuration` as before, so its callers get the same motion. If someone later retunes one duration, the exit follows, as long as the fade stays no shorter than the spin.

Some values make the mirror concrete. Neither method sets an interpolator, so both use the platform default, which eases in and out symmetrically. At 250 ms into the entrance, the spin is halfway, which puts rotation at 270 degrees and scale at 0.5, and the fade is a third through its time, which eases to an alpha of 0.25. At 500 ms into the exit, the spin has run for 250 of its 500 ms, so rotation is again 270 and scale 0.5, and the fade is two thirds through, which gives alpha 0.25 again. Today there is simply no call that yields that second frame.

For the spin, I put rotation and both scales into one `ObjectAnimator` through `PropertyValuesHolder`, which the file already imports. The three share a duration and a delay, so one animator carries one `setStartDelay`. Three separate animators would need the delay set three times, and because that setter returns nothing it cannot be chained inside `playTogether` the way `setDuration` is. I leave the entrance's own four animators as they are, since regrouping them would bring it no benefit.

The end state matters as much as the motion. A view at alpha 0 still takes up space and can still receive touches, so an exit that only animates would leave an invisible button behind. When the set ends, a listener applies the visibility the caller passed. I make that a parameter because both answers are reasonable: `View.INVISIBLE` keeps the neighbours still, while `View.GONE` lets the layout close up. Choosing one silently would be wrong for some screens.

After hiding the view, the listener puts rotation back to 0, alpha to 1 and both scales to 1, which are the values the entrance ends on. Without this, a later `setVisibility(View.VISIBLE)` would show nothing, because the view would still be transparent and at a tenth of its size. Hiding comes first in the listener, so the restored view is never drawn on its way out. A view that normally rests at some other alpha or scale would lose it, but the entrance already imposes the same resting values, so I only document it.

Cancellation needs its own handling, because the platform calls `onAnimationEnd` after `onAnimationCancel` too. If the user changes their mind and the caller cancels the exit to bring the view back, hiding it in the end callback would work against them. The listener remembers a cancel and then leaves the view as it stands, still visible and with its half-finished values. It clears that memory in `onAnimationStart`, so a set that is cancelled and started again still hides the view on a full run.

One edge I accept: the exit assumes the view is at rest when it starts. Launched in the middle of an entrance, it would jump to full alpha, and the two sets would compete for the same properties, so the caller should cancel the first one. The entrance likewise starts from fixed values whatever the view's present state. The listener and its flag belong to the returned set alone, so the header's statement that no state is kept between calls remains true; I only widen its list of motions to include the exit.

A test should pin the ending first: after a full run with `View.GONE`, the view is gone, with rotation 0, alpha 1 and both scales 1, and the same holds with `View.INVISIBLE` apart from the visibility. A second case should cancel midway and check that the view is still visible, then start the set again, let it finish and check that it is hidden. It is also worth checking that the exit comes back unstarted, that its spin has a 250 ms delay, and that the entrance's child animators still report 500, 750, 500 and 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Builds ready-made view animations: legacy view Animation objects for a fade and a scale-out, and
- * property animators for a shake and a spinning entrance. Each static factory returns a fresh,
- * configured object without starting it, and no state is kept between calls.
+ * property animators for a shake, a spinning entrance and the matching exit. Each static factory
+ * returns a fresh, configured object without starting it, and no state is kept between calls.
  */
 package com.android.pba.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -17,6 +19,11 @@
 import android.view.animation.ScaleAnimation;
 
 public class AnimationUtils2 {
+
+    // Timing in ms shared by the entrance and the exit, so that the two stay mirror images.
+    // The fade must not be shorter than the spin: the exit delays its spin by the difference.
+    private static final int SPIN_DURATION = 500;
+    private static final int FADE_DURATION = 750;
 
     /**
      * 透明度 alpha由Anim结构实现
@@ -96,6 +103,10 @@
         ).setDuration(1000);
     }
 
+    /**
+     * Spins, grows and fades the view in. {@link #createExitAnimatorSet(View, int)} plays the
+     * same motion backwards.
+     */
     public static AnimatorSet createEntranceAnimatorSet(View target){
         // All four animators start at once. Rotation unwinds 720→360→180→0 degrees and scale grows
         // 0.1→0.5→1 within 500 ms, while the fade from 0 to 1 runs 750 ms, so the view finishes
@@ -106,13 +117,62 @@
          * 　　scaleX.scaleY:x,y轴缩放量
          */
         animSet.playTogether(
-                ObjectAnimator.ofFloat(target, "rotation", 720, 360, 180, 0).setDuration(500),
-                ObjectAnimator.ofFloat(target, "alpha", 0, 1).setDuration(750),
-                ObjectAnimator.ofFloat(target, "scaleX", .1f, 0.5f, 1).setDuration(500),
-                ObjectAnimator.ofFloat(target, "scaleY", .1f, 0.5f, 1).setDuration(500)
+                ObjectAnimator.ofFloat(target, "rotation", 720, 360, 180, 0).setDuration(SPIN_DURATION),
+                ObjectAnimator.ofFloat(target, "alpha", 0, 1).setDuration(FADE_DURATION),
+                ObjectAnimator.ofFloat(target, "scaleX", .1f, 0.5f, 1).setDuration(SPIN_DURATION),
+                ObjectAnimator.ofFloat(target, "scaleY", .1f, 0.5f, 1).setDuration(SPIN_DURATION)
         );
         // Returned unstarted; the caller must call start().
         return animSet;
     }
 
+    /**
+     * The entrance played backwards: the view fades out while it spins and shrinks away. When the
+     * set ends, the view gets endVisibility and its rotation, alpha and scale return to 0, 1 and 1,
+     * so making it visible later shows it normally. If the set is cancelled, the view is left as
+     * it stands and is not hidden. The set is returned unstarted.
+     * @param endVisibility View.INVISIBLE keeps the view's space in the layout, View.GONE frees it
+     */
+    public static AnimatorSet createExitAnimatorSet(final View target,final int endVisibility){
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 1, 0).setDuration(FADE_DURATION);
+        ObjectAnimator spin = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0, 180, 360, 720),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.5f, .1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.5f, .1f)
+        ).setDuration(SPIN_DURATION);
+        // The entrance stops spinning before it is opaque, so the exit starts spinning late and
+        // both animators finish together.
+        spin.setStartDelay(FADE_DURATION - SPIN_DURATION);
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(fade, spin);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the view has to stay visible.
+                if (cancelled) {
+                    return;
+                }
+                target.setVisibility(endVisibility);
+                target.setRotation(0);
+                target.setAlpha(1);
+                target.setScaleX(1);
+                target.setScaleY(1);
+            }
+        });
+        return exitSet;
+    }
+
 }
